Tapping the start-up ad opens its page, but the splash countdown keeps running behind it. When it runs out, the app moves on and the main screen can land on top of the page the user has just chosen to read. Please hold the countdown while the ad page is open and let it carry on from the same number when the user comes back to the splash. If the countdown has already run out or been stopped, a tap on the ad should do nothing. Skip should likewise be ignored while the ad page is opening.

The ad case in onViewClicked checks that mUrl is not empty and then starts the web page. Nothing there touches mHandler. Each non-zero tick posts the next HANDLER_COUNT message before it updates the label and decrements mCount, so the chain keeps feeding itself while the splash sits behind the page. A Handler on the main thread does not stop because another activity is in front.

Take a tap while the label reads 3. The tick that wrote 3 has already lowered mCount to 2 and posted its successor. Under the present lines the hidden splash goes on to 2, then 1, then the tick at zero, all within about three seconds of the tap. That last tick is what moves the app towards the main screen, going by the class comment, so the user probably loses the ad page almost as soon as it has loaded.

What I want is a hold. The tap takes the waiting tick out of the queue and remembers that it did so, and coming back to the splash posts a tick again. mCount is left alone in between, so the number carries over by itself. With the same tap at label 3, mCount stays at 2 however long the page is open. One second after the return the label shows 2, then 1, then the zero tick arrives as it would have done.

The tempting shortcut is to decide from mCount whether there is a countdown to hold, since the skip branch already treats zero as finished. That is wrong for the last second. The tick that shows 1 drops mCount to 0 and still has a successor waiting, so a test on mCount would turn away an ad tap while the countdown is visibly running. Asking the handler with hasMessages(HANDLER_COUNT) gives the real answer: a tick is waiting or it is not. For a tap at label 1, the waiting tick is held, and on return it fires after one second and the splash moves on.

When no tick is waiting, the countdown has run out or was stopped, and the app is probably already on its way out of this screen. Opening the page at that point only sets up the same collision, because a hold can no longer prevent the main screen from arriving. So pauseCount reports whether it actually held something, and the ad branch returns without opening the page when it did not. This is a visible change for a very late tap, and I prefer it to a page that flashes up and is covered. I considered holding back the later steps as well, but that would spread the pause into the time request and the login for a very short window.

The same check also settles a quick double tap. The first tap removes the tick, so the second finds none and opens nothing. Today both taps would reach startActivity.

Skip needs one more condition. Between the ad tap and the page covering the splash, the skip button may still receive a touch. With mCount at 2 the existing guard would let it through, and it would force the zero tick under the opening page. Worse, the pause flag would still be set, so a later resume could post a second tick at zero and repeat the move forward. Refusing skip while mCountPaused is set closes both. Once the user is back, the flag is cleared and skip follows its old mCount check again.

For the return I use onResume, because that is where the splash comes to the front again. It also runs at first launch, when mCountPaused is false, so resumeCount does nothing and the countdown's normal start is untouched. I clear the flag before posting, so a further resume cannot queue a second chain of ticks. Only HANDLER_COUNT is removed when holding, which leaves any other message on the handler alone. If the system destroys the splash behind the page, a new instance starts with the flag unset, which is the right starting state.

The resumed tick waits a full second instead of firing at once, so the number on the label stays readable after the page closes. The delay is the same as between ordinary ticks, so I give that value one name, COUNT_INTERVAL, and use it in both places. The timing of an undisturbed countdown remains 1000 ms per step.

A test should tap the ad at label 3, advance the main looper well past three seconds and check that the label has not moved, then resume and expect 2 after one second. A second case should tap at label 1 and expect the page to open and nothing to proceed until the return. A third should tap after the zero tick and expect no page. An existing test already launches SplashActivity, and a plain launch takes the early return in resumeCount.

@@ -6,6 +6,8 @@
  * instead: cancel closes the screen, and accept stops the ticks and calls getNetworkTime directly.
  * getNetworkTime stores the returned time, then doLogin checks saved credentials and phone-state
  * permission before loginSilent or toMainActivity ends the splash.
+ * Opening the ad page holds the ticks, and they carry on from the same count when the user comes
+ * back to this screen.
  */
 package com.ixmetra.ncf.activity;
 
@@ -54,11 +56,22 @@
 
     private static final int HANDLER_COUNT = 754;
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+
     private int mCount; // 跳转前剩余的倒计时秒数
 
     /**
-     * Link opened when the ad image is tapped. It is null until an ad response sets it, and taps
-     * do nothing while it is empty.
+     * True from the moment the ad page is opened until this screen resumes. No tick is pending
+     * during that time, and mCount keeps its value.
+     */
+    private boolean mCountPaused;
+
+    /**
+     * Link opened when the ad image is tapped. It is null until an ad response sets it. Taps do
+     * nothing while it is empty, or when there is no running countdown to hold.
      */
     private String mUrl;
 
@@ -118,7 +131,7 @@
                     } else {
                         // The next tick is posted before the decrement, so the label shows the
                         // current count: it shows 3, then mCount becomes 2.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_COUNT, 1000);
+                        mHandler.sendEmptyMessageDelayed(HANDLER_COUNT, COUNT_INTERVAL);
                         mTvSkip.setText("跳过 " + mCount);
                         mCount--;
                     }
@@ -134,12 +147,17 @@
                 if (TextUtils.isEmpty(mUrl)) {
                     return;
                 }
+                // Without a tick to hold, the splash may already be moving on and would cover the
+                // ad page, so the page is not opened.
+                if (!pauseCount()) {
+                    return;
+                }
                 SimpleWebView.Builder(this).setShareVisible(false).setUrl(mUrl).startActivity(CMCHASimpleWebViewActivity.class);
                 break;
             case R.id.tv_skip:
                 // A zero count means the countdown has finished or was stopped, so a further tap
-                // does nothing.
-                if (mCount == 0) {
+                // does nothing. The same goes for a tap while the ad page is opening.
+                if (mCount == 0 || mCountPaused) {
                     return;
                 }
                 // Pending ticks are dropped, and one immediate tick at zero runs the same path as
@@ -159,6 +177,38 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first launch, when no countdown is held.
+        resumeCount();
+    }
+
+    /**
+     * Holds the countdown while the ad page is open. Returns false if no tick is pending, which
+     * means the countdown has finished, was stopped or is already held. mCount cannot tell this,
+     * because it is already 0 while the label still shows 1.
+     */
+    private boolean pauseCount() {
+        if (!mHandler.hasMessages(HANDLER_COUNT)) {
+            return false;
+        }
+        mHandler.removeMessages(HANDLER_COUNT);
+        mCountPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held countdown. The number on the label stays for one more full interval.
+     */
+    private void resumeCount() {
+        if (!mCountPaused) {
+            return;
+        }
+        mCountPaused = false;
+        mHandler.sendEmptyMessageDelayed(HANDLER_COUNT, COUNT_INTERVAL);
     }
 
     private void getNetworkTime() {
